The spark placement for a collision is spread over fourteen separate offset fields and a seven-case switch that only copies one pair of fields into another. The six slots follow a simple pattern: left or right half of the vehicle, and top, middle or bottom. The code hides that pattern, and changing one offset means touching several scattered lines that must stay in step. I want the slot offsets kept in one place that mirrors the slot numbering. The sparks must appear exactly where they do now, frame by frame.

Today the class declares Spark_PEx1 to Spark_PEx6 and Spark_PEy1 to Spark_PEy6 as twelve scalar fields. ValueInit fills them with twelve assignments. Then dealUpdate runs a switch on Position whose cases 1 to 6 copy the matching pair into Spark_PEx and Spark_PEy, and whose case 0 parks both at 50000. The twelve assignments use only three distinct base values. One is -Utils.getContentW(40) for the left slots and one is -Utils.getContentW(10) for the right slots. The third is -Utils.getContentH800(50), which is the top y offset and also the base for the middle and bottom slots, shifted by npc_h/2 and npc_h. The existing comment in ValueInit already describes this grid, but the code spells it out cell by cell.

The weakness is that the slot number is already an index, yet the code turns it into a field name by hand twice: once when naming the fields and once in the switch. Adding or retuning a slot means keeping three places consistent. A typo such as case 5 copying Spark_PEy4 would compile silently. The switch is about thirty lines that carry no logic beyond "look up slot N".

I plan to replace the twelve fields with two float arrays, Spark_PExs and Spark_PEys, indexed by Position. Index 0 holds an unused zero, so the array index equals the slot number that Position() assigns. ValueInit computes the three base values once into locals and builds both arrays from them. The arrays visibly repeat the left, left, left, right, right, right pattern in x and the top, middle, bottom pattern in y. In dealUpdate, Position 0 still parks the offsets at 50000, and a Position from 1 up to the array length copies the pair from the arrays.

I considered going further and dropping Spark_PEx and Spark_PEy altogether, reading the arrays directly in drawSpark. That would change behaviour. deal() calls dealUpdate before dealHit, so the copied offset reflects the Position from before this frame's hit test. On the frame where Position first changes from 0 to a slot, drawSpark sees Position above 0 but still draws with the parked 50000 offset, which puts it off screen. Removing the copy would make the spark appear one frame earlier. Because the offsets must stay exactly as they are, I keep the two copy fields and the 50000 parking.

For edge cases, the original switch has a default that does nothing, so an out-of-range Position leaves the previous offsets alone. Position() only ever assigns 1 to 6, and the file elsewhere only sets 0. I still guard the lookup with Position > 0 and Position < Spark_PExs.length. That way a negative or too-large value keeps the old do-nothing behaviour instead of throwing. ValueInit still resets Spark_PEx and Spark_PEy to 0 before the arrays are built, and the arrays are rebuilt on every addNewNpc. That matches how the scalar fields were reassigned each time the NPC is reused. All the affected members are private, so callers that construct an NpcARPG or call dealUpdate and dealHit directly see no difference.

Here is an example. Take a vehicle with npc_h of 60 whose hero contact puts Position at 5. Today dealUpdate copies Spark_PEx5 and Spark_PEy5, which are -Utils.getContentW(10) and -Utils.getContentH800(50) + 30. With the arrays, index 5 holds sparkRightX and sparkTopY + npc_h / 2, which are the same two expressions with the same values. With Position at 3, x is the left offset -Utils.getContentW(40) in both versions, and y is -Utils.getContentH800(50) + 60 in both.

Floating-point results are unchanged, because each array cell is computed with the same operations in the same order as the old field: a negated scaled value plus npc_h/2 or npc_h. Hoisting the Utils calls into locals assumes those scaling helpers return the same value for the same argument within one call of ValueInit. That is almost certainly true for screen-scaling helpers, but I still have to check it.

A test should place a hero against each of the six quarters of a known vehicle, run dealHit and then dealUpdate, and assert the spark offset each time. The assertion is that slots 1 to 3 share the left x and slots 4 to 6 the right x, and that y steps by npc_h/2 within each group. The test should also pin down that a fresh vehicle, or one that has left contact and has Position 0, parks the offset at 50000. The comment on the parking branch moves with it and now says "slot 0" instead of "case 0".

@@ -70,8 +70,11 @@
 	 */
 	private int Position;// 火花的位置
 	public static boolean musicNpc;
-	private float Spark_PEx,Spark_PEx1,Spark_PEx2,Spark_PEx3,Spark_PEx4,Spark_PEx5,Spark_PEx6;
-	private float Spark_PEy,Spark_PEy1,Spark_PEy2,Spark_PEy3,Spark_PEy4,Spark_PEy5,Spark_PEy6;
+	private float Spark_PEx,Spark_PEy;
+	/**
+	 * Spark offsets per slot, indexed by Position; index 0 is unused.
+	 */
+	private float[] Spark_PExs,Spark_PEys;
 	/**
 	 * Hit box offsets for this vehicle's type, copied from the R_ arrays in ValueInit; dealMotoFly
 	 * overwrites R_Left.
@@ -183,18 +186,13 @@
 		// Spark offsets per slot: slots 1 to 3 share one x offset and slots 4 to 6 another, and
 		// within each group y steps down by half the sprite height, so the spark lines up with the
 		// quarter the hero touched.
-		Spark_PEx1=-Utils.getContentW(40);
-		Spark_PEy1=-Utils.getContentH800(50);
-		Spark_PEx2=-Utils.getContentW(40);
-		Spark_PEy2=-Utils.getContentH800(50)+npc_h/2;
-		Spark_PEx3=-Utils.getContentW(40);
-		Spark_PEy3=-Utils.getContentH800(50)+npc_h;
-		Spark_PEx4=-Utils.getContentW(10);
-		Spark_PEy4=-Utils.getContentH800(50);
-		Spark_PEx5=-Utils.getContentW(10);
-		Spark_PEy5=-Utils.getContentH800(50)+npc_h/2;
-		Spark_PEx6=-Utils.getContentW(10);
-		Spark_PEy6=-Utils.getContentH800(50)+npc_h;
+		float sparkLeftX = -Utils.getContentW(40);
+		float sparkRightX = -Utils.getContentW(10);
+		float sparkTopY = -Utils.getContentH800(50);
+		Spark_PExs = new float[] { 0, sparkLeftX, sparkLeftX, sparkLeftX,
+				sparkRightX, sparkRightX, sparkRightX };
+		Spark_PEys = new float[] { 0, sparkTopY, sparkTopY + npc_h / 2, sparkTopY + npc_h,
+				sparkTopY, sparkTopY + npc_h / 2, sparkTopY + npc_h };
 		
 		musicNpc = true;
 		isDeath = false;
@@ -315,38 +313,13 @@
 		if (npc_y > MyGameCanvas.SCREEN_HEIGHT) {
 			isDeath = true;
 		}
-		// Case 0 parks the offset far away; drawSpark also draws nothing while Position is 0.
-		switch (Position) {
-		case 0:
+		// Slot 0 parks the offset far away; drawSpark also draws nothing while Position is 0.
+		if (Position == 0) {
 			Spark_PEx=50000;
 			Spark_PEy=50000;
-			break;
-		case 1:
-			Spark_PEx = Spark_PEx1;
-			Spark_PEy = Spark_PEy1;
-			break;
-		case 2:
-			Spark_PEx = Spark_PEx2;
-			Spark_PEy = Spark_PEy2;
-			break;
-		case 3:
-			Spark_PEx = Spark_PEx3;
-			Spark_PEy = Spark_PEy3;
-			break;
-		case 4:
-			Spark_PEx = Spark_PEx4;
-			Spark_PEy = Spark_PEy4;
-			break;
-		case 5:
-			Spark_PEx = Spark_PEx5;
-			Spark_PEy = Spark_PEy5;
-			break;
-		case 6:
-			Spark_PEx = Spark_PEx6;
-			Spark_PEy = Spark_PEy6;
-			break;
-		default:
-			break;
+		} else if (Position > 0 && Position < Spark_PExs.length) {
+			Spark_PEx = Spark_PExs[Position];
+			Spark_PEy = Spark_PEys[Position];
 		}
 		// Cycles through the ten spark frames: after index 9 it returns to 0.
 		if (Spark_index < Spark.length - 1) {
